Sharing text to the quick copy screen only works when the sender supplies it as a bare string. If an app shares styled text, puts the text only in the clip attached to the share, or leaves the plain text blank and fills in the HTML version, the user is told there is nothing to copy although the words are there. Please copy the text in all of these cases, as plain text, with several clip entries going on separate lines. Shares that work today must give exactly the same result, and one with no text must still show the empty prompt.

The screen takes the shared text from a single place, `intent.getStringExtra(Intent.EXTRA_TEXT)`, and treats whatever comes back as the whole answer. The check below it sends both null and an empty string to the empty prompt, so any share whose text is not in exactly that form ends with a message that is simply wrong: text was sent, and we failed to look at it.

The most likely way to hit this is styled text. The platform documents `EXTRA_TEXT` as a CharSequence, and a sender may pass a spanned one, for instance a selection with bold words in it. `getStringExtra` does not convert such a value; when the stored object is not a String it gives null. With a spanned "Meet at noon" in the extra, `str` is null today and the user sees the empty prompt. Reading it with `getCharSequenceExtra` and calling `toString()` gives "Meet at noon", which then goes to `ClipboardUtil.copyText` as a String, just as before.

The second gap is the clip. An intent can carry a ClipData, and a sender may fill only that and set no text extra. Nothing here asks for it. A clip with the items "milk" and "bread" gives null today; it should give the two words with a line break between them. I want the clip consulted only when the extras yield nothing, because the platform usually mirrors the text extra into the clip for a send. Merging both sources would therefore copy the same words twice, and it would also change the result of shares that work now.

The third form is HTML. `EXTRA_HTML_TEXT` is meant to accompany plain text, and a clip item has a matching HTML field. If the plain part is present it should win, since it is what the sender chose as the readable version. If it is blank, the HTML is the only content left, so I render it with `Html.fromHtml` and keep the characters. An empty text extra beside "<p>Hello</p>" gives the empty prompt now and "Hello" afterwards. The trim matters there, because paragraph tags leave trailing line breaks. An image tag becomes the object replacement character, so I drop that too; otherwise HTML holding a lone picture would count as text and put an invisible symbol on the clipboard.

`ClipData.Item` has `coerceToText`, which looks like a shortcut for all of this. I prefer not to use it: for an item that holds only a Uri it opens the content behind it, or falls back to the address itself. Reading a document while the screen is being created could block the main thread, and copying a content address is not what anyone wants. Sticking to `getText` and `getHtmlText` means a shared file with no text still ends at the empty prompt. Reading files would be a feature of its own, with size limits and background work to settle.

The rule "plain text first, HTML only if that is empty" applies equally to the extras and to each clip item, so one small helper serves both. I use the one-argument `fromHtml`, which is deprecated but present on every API level; the newer overload needs API 24, and I would have to check the minimum version before relying on it.

Ordinary shares must not move. For a plain String such as " a " the new read returns the same characters, spaces included, because only rendered HTML is trimmed. The helpers always return a string and never null, so the existing comment about null and a missing extra stops being accurate and needs rewording, while the emptiness check itself can stay as it is. The class description should also say where text is looked for.

The outside contact with this class that I know of is a read of `DEFAULT_VALUE` and a cast to `FastCopyActivity`. Neither is touched if the new methods are private and static, and the message bar calls stay as they stand.

Tests should pin down a plain string, a spanned string, a clip of two items, a clip with an empty item between two full ones, which must not leave a blank line, and HTML beside an empty text extra. Two further cases guard the limits: a text extra together with a different clip must copy only the extra, and a Uri-only clip must leave the clipboard alone and show the empty prompt.

@@ -3,14 +3,19 @@
  * message bar. The content view is a full-screen CoordinatorLayout with a transparent background,
  * so the bar has a parent but the screen shows nothing else. The bar gets a callback and an OK
  * action before it is shown.
+ *
+ * The text may arrive plain or styled in the text extra, as HTML, or in the clip of the intent. It
+ * is always copied as plain text.
  */
 package com.Belnofen.WoodenLetter.program.otherutils;
 
 import app.dispatch.BaseActivity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +59,9 @@
             // message.
             if ("text/plain".equals(type)) {
                 int msg;
-                String str = intent.getStringExtra(Intent.EXTRA_TEXT);
-                // TextUtils.isEmpty is true for both null and "", so a missing extra and an empty
-                // one both skip the copy and show the empty prompt.
+                String str = readSharedText(intent);
+                // The result is "" when neither the extras nor the clip hold any text; such a
+                // share skips the copy and shows the empty prompt.
                 if (!TextUtils.isEmpty(str)) {
                     ClipboardUtil.copyText(str);
 
@@ -74,4 +79,41 @@
         }
     }
 
+    // The extras come first. The platform usually mirrors them into the clip, so the clip is read
+    // only when they hold no text; otherwise the same words would be copied twice.
+    private static String readSharedText(Intent intent) {
+        String text = toPlainText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT), intent.getStringExtra(Intent.EXTRA_HTML_TEXT));
+        return text.isEmpty() ? readClipText(intent.getClipData()) : text;
+    }
+
+    // Puts the text of each clip item on its own line. Items that hold only a Uri are skipped.
+    private static String readClipText(ClipData clip) {
+        StringBuilder builder = new StringBuilder();
+        int count = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            String text = toPlainText(item.getText(), item.getHtmlText());
+            if (!text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Prefers the plain text and renders the HTML only when that is empty. Never returns null.
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(CharSequence text, String html) {
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // fromHtml puts an object replacement character where an image stands.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
 }
